The range handles on the body-stretch screen behave badly at their limits and when a touch is interrupted. A quick drag past the image top, past the other handle or towards the bottom panel is ignored, so the handle stops where it last was instead of at the edge. When the system cancels a gesture, the handle keeps its pressed icon and the highlighted band never fades out. Undo and redo also keep their pressed icon. Handles should follow the finger up to their limits and sit at the nearest allowed spot. A cancelled gesture should leave the screen as a normal release does.

Today the shared touch listener handles the top and bottom range handles in two nearly identical blocks. Each block resets the spring view when hideEnabled is set. On ACTION_DOWN it stores the handle's layout params in rangeLayoutParams, computes dragOffset, tells the spring view the band centers and fades the band in. On ACTION_UP it restores the normal icon and fades the band out. On ACTION_MOVE it computes y - dragOffset and moves the handle only when that value lies strictly between two bounds. The bounds for the top handle are barTopCoord + topOffset + springView.getInitBitmapCoords() - topRangeView.getHeight() and bottomPosition - bottomRangeView.getHeight(). For the bottom handle they are topPosition and bottomLocation[1] - bottomRangeView.getHeight() / 2 * 3.

The weakness is in that strict test. A move whose value falls outside the window is thrown away completely. Touch events arrive at intervals, so a quick flick towards an edge often jumps from well inside the window to well outside it in one event. The handle then freezes at the last accepted position, which can be far from the limit the user was aiming for. The user has to come back slowly to get close to the edge. The band passed to springView.setMoving is then narrower or shifted compared with what the finger showed.

A concrete case for the top handle: it is 60 tall, barTopCoord is 50, topOffset is 150 and getInitBitmapCoords returns 0. That puts the lower bound at 50 + 150 + 0 - 60 = 140. With bottomPosition 900 and a 60-tall bottom handle, the upper bound is 840. The handle's margin is 400 and the press lands at y 420, so dragOffset is 420 - 400 + 30 = 50. If the next move reports y 150, the candidate is 100. The current code rejects it and the margin stays 400. I want the candidate clamped to the nearest allowed value, which is 141 because the bounds are exclusive. That gives margin 141 + 30 = 171. A move to y 300 gives candidate 250, which is inside the window. It produces margin 280 under both the old and the new logic, so ordinary drags are unchanged.

The bottom handle has the same weakness against the bottom panel. With bottomLocation[1] at 1500 and a 60-tall handle, the upper bound is 1500 - 30 * 3 = 1410. A flick that overshoots would now stop at candidate 1409, margin 1439, rather than wherever the previous event left it.

I keep the bounds exactly as they stand, including the mixed use of topRangeView and bottomRangeView heights, and keep them exclusive by clamping to lower + 1 and upper - 1. If the window has no room, meaning lower + 1 is greater than upper - 1, the handle does not move, just as the current strict test would reject every value. The bottomMargin write, the topPosition or bottomPosition update, setLayoutParams and the setMoving call with false as the last argument all stay as they are. When clamping produces the margin the handle already has, I skip the redundant layout pass and setMoving call. Holding a finger past an edge otherwise reports the same band over and over. The band is probably already drawn at those values, since the press or the previous move reported them.

The second weakness concerns ACTION_CANCEL, which neither handle block handles. The system sends it when a parent intercepts the gesture or the window loses focus. In that case the icon stays on topSelectedRes or bottomSelectedRes and startFadeOutAnimation never runs, so the band highlight probably stays visible until the next press. The original button already treats ACTION_CANCEL like ACTION_UP, so the file itself shows the intended pattern. I apply it to the handles. A cancel restores the normal icon and fades the band out, exactly as a release does.

Undo and redo have a smaller form of the same problem. ACTION_DOWN swaps in the pressed drawable when an undo or redo is available, and only ACTION_UP refreshes the icons through updateUndoRedoButtons. A cancelled press leaves the pressed drawable showing. Calling updateUndoRedoButtons on cancel would be wrong, because it also sets hideEnabled and calls showButtons, and an interrupted tap should not arm a spring reset. So I pull the icon refresh into its own method, which updateUndoRedoButtons keeps calling, and call only that on cancel. A cancel must of course not perform the undo or redo.

Since both handles now need the same cancel and clamp behaviour, keeping two copies of the gesture code invites them to drift apart again. I fold them into one routine that takes a flag for the top handle. It picks the right view, icon, selected drawable and bounds, and the listener routes both handle ids to it. The two hideEnabled reset callbacks already did the same thing, storing the reported position in topPosition. The top one did it through setTopPosition and the bottom one through an anonymous listener, so a single reset helper using setTopPosition keeps that behaviour. The order stays the same: the reset runs before the press is handled, so the hideEnabled value passed to setMoving on press is whatever it was after the reset, as before.

I considered widening the bounds checks in place, inside each switch branch, instead of factoring the routine out. That would have meant writing the clamp twice and adding ACTION_CANCEL cases twice, right next to each other. I also considered clamping inside onImagePositionChanged. That method places the top handle from the image's position by design, and the task is about finger drags, so I leave it alone.

dragOffset keeps its meaning: y minus the handle's topMargin plus half of topRangeView's height, captured on press for both handles as now. Its field comment needs a small correction, because the handle now follows the finger's travel only within its allowed range. The class comment gains a sentence about the clamping and the cancel handling.

rangeLayoutParams still points at whichever handle last received ACTION_DOWN, and the move routine writes into it as before. Nothing about the coordinate spaces changes. y is still raw y minus rangeParentTop, and margins are still in the parent's coordinates.

Edge cases to pin down in a test. A move exactly on a bound, for example candidate 140 for the top handle above, used to be rejected and now becomes 141. Candidates inside the window behave identically. A window with no room, such as a top handle squeezed against the bottom handle, leaves the margin untouched. ACTION_CANCEL on either handle restores the normal drawable and triggers the fade-out. ACTION_CANCEL on undo or redo restores the on or off icon from isUndo or isRedo without calling undo or redo and without setting hideEnabled.

Callers see no change in names or signatures. updateUndoRedoButtons keeps its public contract and side effects, and the new helpers are private.

@@ -42,7 +42,8 @@
  * Body-stretch screen with a top and a bottom range handle over a SpringImageView. The slider
  * applies springView.initSpring to the band between the handles. Handle positions are y values
  * in the handles' parent (screen y less the parent's top on the screen) that are written straight
- * into each handle's topMargin.
+ * into each handle's topMargin. A drag that overshoots a handle's limit stops the handle at the
+ * nearest allowed position, and a cancelled gesture restores handles and buttons like a release.
  */
 public class FragmentSpring extends JPBeautyFragment {
     /**
@@ -59,7 +60,8 @@
     private int bottomSelectedRes;
     /**
      * Touch y minus the pressed handle's topMargin plus half a handle height, captured on
-     * ACTION_DOWN so that ACTION_MOVE can shift the handle by the finger's travel.
+     * ACTION_DOWN so that ACTION_MOVE can shift the handle by the finger's travel, limited to the
+     * handle's allowed range.
      */
     private int dragOffset;
     /**
@@ -350,94 +352,10 @@
 
             switch (v.getId()) {
                 case R.id.btn_spring_range_top:
-                    // The first handle touch after a slider drag or an undo/redo refresh resets
-                    // the spring view, which reports its top position through the callback.
-                    if (hideEnabled) {
-                        springView.reset(position -> setTopPosition(position));
-                        hideEnabled = false;
-                    }
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            topIcon.setImageResource(topSelectedRes);
-                            rangeLayoutParams = (RelativeLayout.LayoutParams) topRangeView.getLayoutParams();
-                            // On ACTION_MOVE, topMargin becomes y - dragOffset + h/2, which equals
-                            // the old margin plus the finger travel. Example: with h 60, margin
-                            // 400 and a press at 420, dragOffset is 50; a move to 450 gives 430.
-                            dragOffset = y - rangeLayoutParams.topMargin + topRangeView.getHeight() / 2;
-
-                            // Each press sets the slider back to 0, which the zero check ignores,
-                            // and passes the current band centers to the spring view before it
-                            // fades in the band.
-                            springView.processSpring(false, true);
-                            springView.setMoving(true, rangeLayoutParams.topMargin + topRangeView.getHeight() / 2, bottomPosition + topRangeView.getHeight() / 2, hideEnabled);
-                            valueSeekBar.setProgress(0);
-                            springView.startFadeInAnimation();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            topIcon.setImageResource(R.drawable.edit_btn_top);
-                            springView.startFadeOutAnimation();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Keep the top handle inside the image and above the bottom handle
-                            if (y - dragOffset > barTopCoord + topOffset + springView.getInitBitmapCoords() - topRangeView.getHeight()
-                                && y - dragOffset < bottomPosition - bottomRangeView.getHeight()) {
-                                // y - dragOffset equals the new margin minus half a handle height,
-                                // so the bounds above apply to that value.
-                                rangeLayoutParams.topMargin = y - dragOffset + topRangeView.getHeight() / 2;
-                                rangeLayoutParams.bottomMargin = (int) CameraLayoutManager.getInstance2(getContext()).pxToPx(-250.0F);
-                                topPosition = rangeLayoutParams.topMargin;
-                                topRangeView.setLayoutParams(rangeLayoutParams);
-                                // The last argument is false during moves, while on press it
-                                // passes the current hideEnabled.
-                                springView.setMoving(true, topPosition + topRangeView.getHeight() / 2, bottomPosition + topRangeView.getHeight() / 2, false);
-                            }
-
-                            break;
-                    }
-                    break;
-
                 case R.id.btn_spring_range_bottom:
-                    if (hideEnabled) {
-                        // The bottom handle's reset callback only stores the reported top
-                        // position.
-                        springView.reset(new SpringImageView.OnTopPositionChangeListener() {
-                            @Override
-                            public void onPositionChanged(int top) {
-                                topPosition = top;
-                            }
-                        });
-                        hideEnabled = false;
-                    }
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            bottomIcon.setImageResource(bottomSelectedRes);
-                            rangeLayoutParams = (RelativeLayout.LayoutParams) bottomRangeView.getLayoutParams();
-                            dragOffset = y - rangeLayoutParams.topMargin + topRangeView.getHeight() / 2;
-
-                            springView.processSpring(false, true);
-                            // Mirrors the top handle's press: the band runs from the center of the
-                            // top handle to the center of this handle.
-                            springView.setMoving(true, topPosition + topRangeView.getHeight() / 2, rangeLayoutParams.topMargin + topRangeView.getHeight() / 2, hideEnabled);
-                            valueSeekBar.setProgress(0);
-                            springView.startFadeInAnimation();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            bottomIcon.setImageResource(R.drawable.edit_btn_bottom);
-                            springView.startFadeOutAnimation();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Keep the bottom handle below the top handle and above the bottom panel
-                            if (y - dragOffset > topPosition && y - dragOffset < bottomLocation[1] - bottomRangeView.getHeight() / 2 * 3) {
-                                // Example: a 60-tall handle and a bottom panel at y 1500 cap y -
-                                // dragOffset below 1500 - 30 * 3 = 1410.
-                                rangeLayoutParams.topMargin = y - dragOffset + bottomRangeView.getHeight() / 2;
-                                rangeLayoutParams.bottomMargin = (int) CameraLayoutManager.getInstance2(getContext()).pxToPx(-250.0F);
-                                bottomPosition = rangeLayoutParams.topMargin;
-                                bottomRangeView.setLayoutParams(rangeLayoutParams);
-                                springView.setMoving(true, topPosition + topRangeView.getHeight() / 2, bottomPosition + topRangeView.getHeight() / 2, false);
-                            }
-                            break;
-                    }
+                    // Both handles share one gesture routine that differs only in which handle,
+                    // icon and bounds it works on.
+                    handleRangeTouch(v.getId() == R.id.btn_spring_range_top, event, y);
                     break;
 
                 case R.id.btn_original:
@@ -470,6 +388,10 @@
                                 undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoIconRes, null));
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // An interrupted press restores the icons without undoing.
+                            refreshUndoRedoIcons();
+                            break;
                         case MotionEvent.ACTION_UP:
                             springView.undo();
                             updateUndoRedoButtons();
@@ -485,6 +407,10 @@
                                 redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoIconRes, null));
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // An interrupted press restores the icons without redoing.
+                            refreshUndoRedoIcons();
+                            break;
                         case MotionEvent.ACTION_UP:
                             springView.redo();
                             updateUndoRedoButtons();
@@ -501,6 +427,114 @@
      */
     private void setTopPosition(int position) {
         this.topPosition = position;
+    }
+
+    /**
+     * The first handle touch after a slider drag or an undo/redo refresh resets the spring view,
+     * which reports its top position through the callback.
+     */
+    private void resetIfHidden() {
+        if (hideEnabled) {
+            springView.reset(position -> setTopPosition(position));
+            hideEnabled = false;
+        }
+    }
+
+    /**
+     * Runs one touch event of a range handle. ACTION_CANCEL is treated like ACTION_UP so an
+     * interrupted gesture does not leave the handle pressed or the band faded in.
+     */
+    private void handleRangeTouch(boolean top, MotionEvent event, int y) {
+        resetIfHidden();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                onRangePressed(top, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                onRangeReleased(top);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onRangeMoved(top, y);
+                break;
+        }
+    }
+
+    private void onRangePressed(boolean top, int y) {
+        RelativeLayout rangeView = top ? topRangeView : bottomRangeView;
+        if (top) {
+            topIcon.setImageResource(topSelectedRes);
+        } else {
+            bottomIcon.setImageResource(bottomSelectedRes);
+        }
+        rangeLayoutParams = (RelativeLayout.LayoutParams) rangeView.getLayoutParams();
+        // On ACTION_MOVE, topMargin becomes y - dragOffset + h/2, which equals the old margin plus
+        // the finger travel. Example: with h 60, margin 400 and a press at 420, dragOffset is 50;
+        // a move to 450 gives 430.
+        dragOffset = y - rangeLayoutParams.topMargin + topRangeView.getHeight() / 2;
+
+        // Each press sets the slider back to 0, which the zero check ignores, and passes the
+        // current band centers to the spring view before it fades in the band. The band runs from
+        // the center of the top handle to the center of the bottom handle.
+        springView.processSpring(false, true);
+        int bandTop = top ? rangeLayoutParams.topMargin : topPosition;
+        int bandBottom = top ? bottomPosition : rangeLayoutParams.topMargin;
+        springView.setMoving(true, bandTop + topRangeView.getHeight() / 2, bandBottom + topRangeView.getHeight() / 2, hideEnabled);
+        valueSeekBar.setProgress(0);
+        springView.startFadeInAnimation();
+    }
+
+    private void onRangeReleased(boolean top) {
+        if (top) {
+            topIcon.setImageResource(R.drawable.edit_btn_top);
+        } else {
+            bottomIcon.setImageResource(R.drawable.edit_btn_bottom);
+        }
+        springView.startFadeOutAnimation();
+    }
+
+    /**
+     * Moves the pressed handle by the finger's travel. y - dragOffset equals the new margin minus
+     * half a handle height, and it is clamped just inside the exclusive bounds instead of being
+     * dropped, so a fast drag stops the handle at its limit.
+     */
+    private void onRangeMoved(boolean top, int y) {
+        RelativeLayout rangeView = top ? topRangeView : bottomRangeView;
+        int lower;
+        int upper;
+        if (top) {
+            // Keep the top handle inside the image and above the bottom handle
+            lower = barTopCoord + topOffset + springView.getInitBitmapCoords() - topRangeView.getHeight();
+            upper = bottomPosition - bottomRangeView.getHeight();
+        } else {
+            // Keep the bottom handle below the top handle and above the bottom panel. Example: a
+            // 60-tall handle and a bottom panel at y 1500 give an upper bound of 1500 - 30 * 3.
+            lower = topPosition;
+            upper = bottomLocation[1] - bottomRangeView.getHeight() / 2 * 3;
+        }
+        int min = lower + 1;
+        int max = upper - 1;
+        if (min > max) {
+            // No room between the bounds, so the handle stays where it is.
+            return;
+        }
+        int candidate = Math.max(min, Math.min(max, y - dragOffset));
+        int margin = candidate + rangeView.getHeight() / 2;
+        if (margin == rangeLayoutParams.topMargin) {
+            // Already at this position, typically while the finger is held past a limit.
+            return;
+        }
+        rangeLayoutParams.topMargin = margin;
+        rangeLayoutParams.bottomMargin = (int) CameraLayoutManager.getInstance2(getContext()).pxToPx(-250.0F);
+        if (top) {
+            topPosition = margin;
+        } else {
+            bottomPosition = margin;
+        }
+        rangeView.setLayoutParams(rangeLayoutParams);
+        // The last argument is false during moves, while on press it passes the current
+        // hideEnabled.
+        springView.setMoving(true, topPosition + topRangeView.getHeight() / 2, bottomPosition + topRangeView.getHeight() / 2, false);
     }
 
     /**
@@ -620,6 +654,14 @@
         // icons then switch between their on and off drawables based on isUndo and isRedo.
         hideEnabled = true;
         showButtons(true);
+        refreshUndoRedoIcons();
+    }
+
+    /**
+     * Switches the undo and redo icons between their on and off drawables based on isUndo and
+     * isRedo, without touching hideEnabled or the buttons' visibility.
+     */
+    private void refreshUndoRedoIcons() {
         if (undoIcon != null && redoIcon != null) {
             if (springView.isUndo())
                 undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo_on, null));
